StorageInfo only lets other code read how full internal storage is and how large it is as text. The external storage figures are private. Available space as a number and used space cannot be obtained for either volume.

Callers should be able to get total, available and used bytes plus the used percentage for internal and external storage. The figures for a volume should all come from the same moment, and a missing or unreadable volume should be clearly recognisable.

Existing members and size texts must stay as they are. The one exception is that storagePercentage should be 0 instead of NaN when internal storage reports zero blocks.

StorageInfo already measures both volumes, but it keeps most of what it learns to itself. Of the readers for the two volumes, only internalTotalSize and storagePercentage are public. getExternalAvailableSize, getExternalTotalSize, getInternalAvailableBytes and getInternalUsageRatio are all private. A screen that wants to show how full the external storage is would have to repeat the StatFs work somewhere else.

What the public members do offer is also awkward to calculate with. internalTotalSize is finished text, and storagePercentage is a bare Float with no byte counts behind it. Used space is not computed anywhere in these readers, although the block counts needed for it are both read in getInternalUsageRatio.

The readers share a cause for this: each one opens its own StatFs, takes the two counts it needs, turns them into its own result and drops the rest. storagePercentage shows it best. Its initializer calls getInternalAvailableBytes, ignores the value inside run, and then calls getInternalUsageRatio, which opens a second StatFs. Two figures about one volume can therefore describe different moments if something writes to it in between.

Making the private functions public would be the smallest step, but it would publish their weaknesses too. The external ones return text, and on failure they return unavailableText, so a caller would have to compare against a display string to detect a missing volume. getInternalAvailableBytes returns 0 on failure, which looks the same as a full disk. I want a value that carries the numbers and an unmistakable signal when there is none.

So I introduce a small nested data class, VolumeUsage, which holds the block size, total blocks and available blocks of one reading. It derives totalBytes, availableBytes, usedBytes and usedPercentage from those three numbers. Two public properties, internalUsage and externalUsage, return it or null. A caller who keeps the returned object has figures that fit together, because all of them follow from one StatFs.

I make both properties getters without a backing field, not values fixed at construction. internalTotalSize already reads anew on every access, and free space goes stale quickly. It also avoids an ordering problem: storagePercentage is initialized near the top of the class and can use internalUsage even though that property is declared further down, because no field has to be filled first. Having no constructor parameter, neither property takes part in equals or copy.

The reading itself goes into one private function, readUsage, and its parameter is a lambda that finds the directory. A plain File parameter would look simpler, but then Environment.getDataDirectory and the mount check would run before the function's try begins. Today the external functions call isExternalStorageMounted inside their try blocks, so an exception from it ends in unavailableText. With the lambda invoked inside the try, that protection stays, and a null directory simply means that there is nothing to read.

The old functions then become short. The two external size functions return unavailableText when externalUsage is null and otherwise format the same byte product as before with the Long overload. getInternalAvailableBytes falls back to 0L, which keeps the "0" that its comment mentions for the init log. internalTotalSize still returns an empty string on failure and still converts to Double, so it selects the same formatSize overload. getInternalUsageRatio has no job left, because its arithmetic moves into usedPercentage.

Take a data directory with a block size of 4096, 1000 blocks in total and 250 available. The present getInternalUsageRatio returns 1 - 0.25, which is 0.75, and storagePercentage becomes 75.0. With VolumeUsage the percentage is again 75.0, and the same object also gives 4,096,000 total bytes, 1,024,000 available bytes and 3,072,000 used bytes. Today a caller cannot get the last two numbers from this class at all.

One input does change an existing result. If StatFs reports 0 blocks in total and 0 available, the present division is 0f by 0, which is NaN, and storagePercentage becomes NaN as well. Any <, > or == comparison with that value is false, and a progress display can do nothing sensible with it. usedPercentage checks for totalBlocks == 0L and returns 0f, the value a failed internal read already leads to. I test for exactly zero because every other count should go through the same formula as before.

usedBytes needs a clear definition, so I write one into its comment. It is the total minus what StatFs calls available, which means that blocks the file system holds in reserve count as used. That is the same convention the percentage already follows, so the byte count and the percentage agree. Using getFreeBlocks instead would make the two contradict each other.

I keep the getBlockSize, getBlockCount and getAvailableBlocks calls that the readers use now. The Long variants of these methods would be more modern, but they need a newer platform level, and whether the application's minimum version allows them still has to be checked. On an older device a missing method raises an Error, which catch (e: Exception) does not stop. That question is separate from exposing the figures.

For callers, the constructor still takes only the model, so StorageInfo(Build.MODEL) in MyApplication compiles and behaves as it does now. null from externalUsage covers both storage that is not mounted and a read that failed, just as unavailableText does for the size texts, and the comments say so. The comments that describe the fallbacks and getInternalUsageRatio have to follow the new structure, since they would otherwise name a function that is gone.

VolumeUsage is easy to test, because it depends on nothing from the platform. A test should pin 75.0 and the three byte counts for the 4096, 1000 and 250 example, 0.0 for zero total blocks, and 100.0 when no block is available. With a faked Environment, a second test should check that externalUsage is null in an unmounted state and that an exception from the mount check also gives null. A third should check that internalTotalSize is still empty when the data directory cannot be read.

@@ -1,10 +1,11 @@
 /*
- * Reads StatFs block counts for the data directory and, when it is mounted, for external storage,
- * and turns them into byte totals and text. Construction computes storagePercentage as the used
+ * Reads StatFs block counts for the data directory and, when it is mounted, for external storage.
+ * internalUsage and externalUsage hand out one reading each as a VolumeUsage, and the size texts
+ * are built from them. Construction computes storagePercentage as the used
  * share of internal blocks times 100, and the init block then logs it along with four size
  * strings. Long sizes go through the integer formatSize, which adds thousands commas, while
- * internalTotalSize uses the two-decimal Double version. Each reader catches any exception and
- * falls back to unavailableText, an empty string, 0 or 0f.
+ * internalTotalSize uses the two-decimal Double version. Any exception makes a reading null, and
+ * the members built on it fall back to unavailableText, an empty string, 0 or 0f.
  */
 package app.lifecycle
 
@@ -16,7 +17,8 @@
 import java.text.DecimalFormat
 
 /**
- * Holds the device model and logs storage statistics when created.
+ * Holds the device model, offers the usage of internal and external storage, and logs storage
+ * statistics when created.
  */
 
 data class StorageInfo(val model: String) {
@@ -26,12 +28,10 @@
      */
     private val unavailableText = "获取失败"
     /**
-     * Fixed at construction from getInternalUsageRatio alone, e.g. a ratio of 0.75 gives 75.0; as
+     * Fixed at construction from one internalUsage reading, or 0.0 when that reading is null; as
      * a body property it is left out of equals, hashCode and copy.
      */
-    var storagePercentage = getInternalAvailableBytes().run {
-        getInternalUsageRatio() * 100f
-    }
+    var storagePercentage = internalUsage?.usedPercentage ?: 0f
 
     init {
         Log.i(MyApplication.getTAG(), "storagePercentage:" + storagePercentage)
@@ -42,10 +42,38 @@
     }
 
     /**
-     * Only the mounted state counts, and every other state makes both external readers return
-     * unavailableText.
+     * Only the mounted state counts, and every other state makes externalUsage null and both
+     * external size texts unavailableText.
      */
     private fun isExternalStorageMounted() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
+     * Usage of the data directory, or null if it cannot be read. Every access reads anew, so keep
+     * the returned object to get figures that belong together.
+     */
+    val internalUsage: VolumeUsage?
+        get() = readUsage { Environment.getDataDirectory() }
+
+    /**
+     * Like internalUsage, but for external storage, and also null while that is not mounted.
+     */
+    val externalUsage: VolumeUsage?
+        get() = readUsage { if (isExternalStorageMounted()) Environment.getExternalStorageDirectory() else null }
+
+    /**
+     * Calls findDirectory inside the try, so that an exception from Environment gives null just
+     * like one from StatFs; a null directory gives null too.
+     */
+    private fun readUsage(findDirectory: () -> File?): VolumeUsage? {
+        return try {
+            findDirectory()?.let {
+                val stat = StatFs(it.getPath())
+                VolumeUsage(stat.getBlockSize().toLong(), stat.getBlockCount().toLong(), stat.getAvailableBlocks().toLong())
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Returns the size of available external storage in human readable form.
@@ -54,34 +82,15 @@
      * @return The size of available external storage
      */
     private fun getExternalAvailableSize(): String {
-        // Returns the same unavailableText for unmounted storage and for a thrown exception, so
+        // Returns the same unavailableText for unmounted storage and for a failed reading, so
         // callers cannot tell the two apart.
-        try {
-            if (isExternalStorageMounted()) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.getPath())
-                val blockSize = stat.getBlockSize().toLong()
-                val availableBlocks = stat.getAvailableBlocks().toLong()
-                return formatSize(availableBlocks * blockSize)
-            }
-            return unavailableText
-        } catch (e: Exception) {
-            return unavailableText
-        }
-
+        val usage = externalUsage ?: return unavailableText
+        return formatSize(usage.availableBytes)
     }
 
     private fun getInternalAvailableBytes(): Long {
-        // Any exception yields 0 bytes, which the init log then formats as "0".
-        return try {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.getPath())
-            val blockSize = stat.getBlockSize().toLong()
-            val availableBlocks = stat.getAvailableBlocks().toLong()
-            availableBlocks * blockSize
-        } catch (e: Exception) {
-            0
-        }
+        // A failed reading yields 0 bytes, which the init log then formats as "0".
+        return internalUsage?.availableBytes ?: 0L
     }
 
     /**
@@ -91,56 +100,17 @@
      * @return The size of total external storage
      */
     private fun getExternalTotalSize(): String {
-        try {
-            if (isExternalStorageMounted()) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.getPath())
-                val blockSize = stat.getBlockSize().toLong()
-                val totalBlocks = stat.getBlockCount().toLong()
-
-                return formatSize(blockSize * totalBlocks)
-            }
-            return unavailableText
-        } catch (e: Exception) {
-            return unavailableText
-        }
-
+        val usage = externalUsage ?: return unavailableText
+        return formatSize(usage.totalBytes)
     }
 
     val internalTotalSize: String
         get() {
-            // On failure this yields an empty string, not unavailableText; converting the product
+            // On failure this yields an empty string, not unavailableText; converting the bytes
             // to Double selects the two-decimal formatSize overload.
-            try {
-                val path = Environment.getDataDirectory()
-                val stat = StatFs(path.getPath())
-                val blockSize = stat.getBlockSize().toLong()
-                val totalBlocks = stat.getBlockCount().toLong()
-                return formatSize((blockSize * totalBlocks).toDouble())
-            } catch (e: Exception) {
-                return ""
-            }
-
-        }
-
-    /**
-     * Uses block counts only, so block size cancels out: with 250 of 1000 blocks available, it
-     * returns 1 - 0.25 = 0.75; any exception returns 0f.
-     */
-    private fun getInternalUsageRatio(): Float {
-        val availableBlocks: Long
-        val totalBlocks: Int
-        try {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.getPath())
-            availableBlocks = stat.getAvailableBlocks().toLong()
-            totalBlocks = stat.getBlockCount()
-        } catch (e: Exception) {
-            return 0f
-        }
-        return 1.0f - availableBlocks.toFloat() / totalBlocks.toLong()
-
-    }
+            val usage = internalUsage ?: return ""
+            return formatSize(usage.totalBytes.toDouble())
+        }
 
     /**
      * Divides by 1024 at most three times, truncating each time, and stops below 1024 or at GB:
@@ -212,4 +182,30 @@
      * name.
      */
     override fun toString(): String = "MobilePhoneInfo(model=$model)"
+
+    /**
+     * One reading of a storage volume: the block counts from a single StatFs and the figures that
+     * follow from them.
+     */
+    data class VolumeUsage(val blockSize: Long, val totalBlocks: Long, val availableBlocks: Long) {
+        val totalBytes: Long
+            get() = blockSize * totalBlocks
+
+        val availableBytes: Long
+            get() = blockSize * availableBlocks
+
+        /**
+         * Everything that is not available, so blocks the file system holds in reserve count as
+         * used.
+         */
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        /**
+         * Uses block counts only, so block size cancels out: with 250 of 1000 blocks available, it
+         * returns (1 - 0.25) * 100 = 75.0; a volume without any blocks gives 0f instead of NaN.
+         */
+        val usedPercentage: Float
+            get() = if (totalBlocks == 0L) 0f else (1.0f - availableBlocks.toFloat() / totalBlocks) * 100f
+    }
 }
